When the saved remote transaction settings load, the balancing network is first turned into a position, and then a second switch maps each position to the identical spinner index, case by case. The second switch says nothing the first doesn't, and every future network would need matching cases in both. The form should keep selecting exactly the same spinner entries, with the mapping written only once.

In the settings branch of `onComplete`, the network string read from the document goes through `String.valueOf` and a switch that sets `position` to 1 for "MTN", 2 for "AirtelTigo", 3 for "Vodafone" and 0 otherwise. A second switch then runs over `position`, and each of its four cases calls `activity.networkSpinner.setSelection` with that same number. The second switch is an identity mapping spelled out four times. It adds length and a second place to keep in step whenever a network is added or reordered. `position` is also declared at the top of the method even though only this branch uses it, so it looks shared across the outer switch when it is not.

I want the network-to-position switch to remain the only mapping, followed by one call, `activity.networkSpinner.setSelection(position)`. One alternative is to put `setSelection` inside each case of the first switch. That still repeats the call four times and mixes the mapping with the UI call. Another is a lookup table, but that is more machinery than four string cases need, and it would drop the `String.valueOf` null handling that the existing comment explains. Keeping the first switch unchanged and dropping the second is the smallest change that removes the repetition. I also move the `int position;` declaration down next to the switch that assigns it, so its scope matches its use and the top of the method loses a variable the other three branches never touch.

Behaviour stays the same. The first switch has a `default`, so `position` is always definitely assigned, and it always lands in 0 to 3. Every value in that range is one the old second switch handled by passing it straight through, so no input can take a path the old code didn't. A document whose network is "AirtelTigo" gives `position` 2, and the spinner gets `setSelection(2)` both before and after. A document with no network field makes `getString` return null, which becomes the text "null", matches no case, gives 0, and selects index 0 both before and after. The comment after the switch says each position selects the same spinner index. I reword it to state that the position is itself the spinner index, which keeps it true once the per-case calls are gone.

Nothing outside this branch changes. The toasts, the logging, the early hide of the progress indicator and the other three branches stay exactly as they are, and the constructor and public fields stay unchanged, so the screens that build this listener with types 0, 2 and 3 are unaffected.

A test for this branch should feed documents with each of the three named networks, an unknown string and a missing field. It should check that the spinner receives 1, 2, 3, 0 and 0 respectively, which pins the mapping so that any later change to the switch is caught.

@@ -47,7 +47,6 @@
 
     @Override
     public void onComplete(final Task task) {
-        int position;
         switch (type) {
             case 0:
                 final RemoteTransactionsSettingsActivity activity = (RemoteTransactionsSettingsActivity) this.activity;
@@ -67,6 +66,7 @@
                         // String.valueOf turns a missing network into the text "null", which
                         // matches no case and gives position 0 instead of throwing in a switch on
                         // null; for example "AirtelTigo" gives 2.
+                        int position;
                         switch (String.valueOf(network)) {
                             case "MTN":
                                 position = 1;
@@ -81,23 +81,10 @@
                                 position = 0;
                                 break;
                         }
-                        // Positions run from 0 to 3 and each selects the same spinner index, so
-                        // index 0 stands for any other value and 1 to 3 for MTN, AirtelTigo and
-                        // Vodafone in that order.
-                        switch (position) {
-                            case 0:
-                                activity.networkSpinner.setSelection(0);
-                                break;
-                            case 1:
-                                activity.networkSpinner.setSelection(1);
-                                break;
-                            case 2:
-                                activity.networkSpinner.setSelection(2);
-                                break;
-                            case 3:
-                                activity.networkSpinner.setSelection(3);
-                                break;
-                        }
+                        // Positions run from 0 to 3 and are the spinner index itself, so index 0
+                        // stands for any other value and 1 to 3 for MTN, AirtelTigo and Vodafone
+                        // in that order.
+                        activity.networkSpinner.setSelection(position);
                     } else {
                         Toast.makeText(activity.getApplicationContext(), "You have not saved any remote transaction settings.", Toast.LENGTH_LONG).show();
                         AppLogger.debug(TaskCompleteListener.class, "Could not find user details");
